The permission card always offers two buttons: one that moves to settings and a "later" button that simply dismisses. Some permissions are mandatory for the app to work, and for those a "later" choice makes no sense. Today no caller can show the card without it. Callers should be able to mark the card as not dismissible. In that case the later button is not shown, and the fallback message for a blank message says that the permission is required. Existing callers that pass only a context and a message must keep today's two-button card unchanged.

The card's body lays out a title, a message and two full-width buttons in a padded column. The first button, built with `J.n0_2.b`, gets a `D1.w_2` handler that captures the context and is rebuilt when the context changes. The second button, built with `J.n0_2.f`, gets an `A1.a_2(10)` handler that is remembered once and labelled with `InputStyles.laterLabel`. The class holds only two things, `$message` and `$context`. Nothing lets a caller decide whether the later button belongs on the card, so every use shows it.

For a permission the app cannot run without, that button offers a choice that is not really there. The missing piece is a flag on the card saying whether it may be dismissed. The body should read that flag when it decides whether to emit the second button.

I want the flag to be a third constructor argument stored in a public final field `$dismissible`, next to `$message` and `$context`. The current two-argument constructor stays and delegates with `true`. Every existing `new PermissionCard(context, str)` then compiles as before and still gets both buttons. Making the flag a field of this object, rather than something read from elsewhere inside the body, keeps it in line with how `$message` and `$context` already reach the card. A change to it arrives as a new instance, just as a new message would.

The harder part is how the conditional button fits the composer's group calls. Each remembered handler is wrapped in `composer.a0(key)` ... `composer.q(false)`, and the layout node is closed with `composer.q(true)` at the end. Putting the existing `a0(-1358641302)` remember group inside a bare `if` would make the slot layout differ between passes when the flag flips. So I wrap the whole conditional region in its own group, `composer.a0(-1358642010)`, and close it with `composer.q(false)` after the `if`. The key only needs to differ from the two keys already used in this body. Inside the `if`, the old remember group and the `J.n0_2.f` call stay exactly as they are. The balance then holds either way: one outer a0/q(false) pair always, plus the inner pair only when the button is shown. The closing `composer.q(true)` for the node still comes last.

I also considered passing a no-op handler and keeping the button but hiding it. That would still reserve space in the column with its 12 spacing, and a hidden but present button is worse than none. Dropping it from composition is cleaner.

The second visible part of the feature is the fallback text. Today, when `X3.g_2.O(this.$message)` is true, the message line shows "앱 사용을 위해 필요한 권한을 허용해주세요.", which reads as a polite request. On a card with no way out, that wording undersells the situation. I pick the fallback into a local first. It is the existing text when `$dismissible` is true and "이 권한 없이는 앱을 사용할 수 없습니다. 권한을 허용해주세요." when it is false. The condition on `$message` itself is untouched, so a caller-supplied message is shown as is in both modes. The title string stays the same in both modes.

Here are two examples. Take `new PermissionCard(ctx, "")`, assuming `X3.g_2.O` is true for an empty string. Today it shows the title, the request text, the settings button and the later button. With the new lines it shows exactly the same, because the two-argument constructor passes `true`. Now take `new PermissionCard(ctx, "", false)`. It shows the title, the required-permission text, and only the settings button. With `new PermissionCard(ctx, "카메라 권한이 필요합니다", false)` the message line shows that string unchanged, again with only the settings button.

The skip path is unaffected. The check on `intValue & 17` and `composer.E()` only decides whether the body runs at all. When it is skipped, `composer.V()` is called and nothing new is touched.

A few comments become false and need mending. The header comment says "two full-width buttons" and describes the dismiss handler without any condition. It now says one or two buttons and that the dismiss button depends on `$dismissible`. It also notes that the fallback text differs for a non-dismissible card. The comment before the final `composer.q(true)` claims it "comes after both buttons" and that each earlier q(false) follows its own a0. I reword it so it stays true with the nested group. I also add a short comment on the new group explaining why it exists, and one on the new constructor saying what `false` means.

The `empty` marker used inside the `if` is declared earlier in the same block, so it is still in scope inside the condition. `InputStyles.laterLabel` is referenced exactly as before. No new imports are needed, since `boolean` and the string literals need nothing.

A test should pin down four things. The two-argument constructor yields `$dismissible == true` and shows both the settings and later labels. The three-argument constructor with `false` shows only the settings label. A blank message with `false` shows the required-permission fallback, not the request text. A non-blank message is shown verbatim in both modes. A recomposition test should also switch between a dismissible and a non-dismissible card at the same call site, to confirm the group structure does not throw or misplace remembered handlers. In particular, the confirm handler should still be rebuilt only when the context changes.

@@ -1,8 +1,10 @@
 /*
- * Fills a card with a padded layout holding a title, a message, and two full-width buttons. The
- * message falls back to fixed text when X3.g_2.O returns true for $message. The confirm handler is
- * a D1.w_2 that captures the context and is rebuilt when the context changes. The dismiss handler
- * is an A1.a_2(10), created once because it captures nothing.
+ * Fills a card with a padded layout holding a title, a message, and one or two full-width
+ * buttons. The message falls back to fixed text when X3.g_2.O returns true for $message; that text
+ * says the permission is required when the card is not dismissible. The confirm handler is a
+ * D1.w_2 that captures the context and is rebuilt when the context changes. The dismiss handler is
+ * an A1.a_2(10), created once because it captures nothing, and its button is shown only when
+ * $dismissible is true.
  */
 package app.consent.ui;
 
@@ -19,10 +21,18 @@
 public final class PermissionCard implements O3.f_2 {
     public final String $message;
     public final Context $context;
+    public final boolean $dismissible;
 
     public PermissionCard(Context context, String str) {
+        this(context, str, true);
+    }
+
+    // With dismissible set to false the later button is left out, for permissions the app cannot
+    // run without.
+    public PermissionCard(Context context, String str, boolean dismissible) {
         this.$message = str;
         this.$context = context;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -72,7 +82,8 @@
             M.A_2.z(composer, x0.i_2.c, materialized);
             i1_2 i1_2Var = K0_2.a;
             I0_2.b("권한 허용이 필요합니다", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0_2) composer.k(i1_2Var)).h, composer, 6, 0, 65534);
-            I0_2.b(X3.g_2.O(this.$message) ? "앱 사용을 위해 필요한 권한을 허용해주세요." : this.$message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0_2) composer.k(i1_2Var)).k, composer, 0, 0, 65534);
+            String fallback = this.$dismissible ? "앱 사용을 위해 필요한 권한을 허용해주세요." : "이 권한 없이는 앱을 사용할 수 없습니다. 권한을 허용해주세요.";
+            I0_2.b(X3.g_2.O(this.$message) ? fallback : this.$message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0_2) composer.k(i1_2Var)).k, composer, 0, 0, 65534);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.a0(-1358656824);
             Context context = this.$context;
@@ -88,19 +99,25 @@
             O3.a_2 onConfirm = (O3.a_2) cached;
             composer.q(false);
             J.n0_2.b(onConfirm, fillElement, false, null, null, null, null, null, InputStyles.moveToSettingsLabel, composer, 805306416, 508);
-            composer.a0(-1358641302);
-            Object cached2 = composer.P();
-            // This handler is checked only against the empty marker, so it is built once and
-            // reused on every pass.
-            if (cached2 == empty) {
-                cached2 = new A1.a_2(10);
-                composer.l0(cached2);
+            // The later button sits in its own group, so switching $dismissible replaces that
+            // group instead of shifting the slots that follow it.
+            composer.a0(-1358642010);
+            if (this.$dismissible) {
+                composer.a0(-1358641302);
+                Object cached2 = composer.P();
+                // This handler is checked only against the empty marker, so it is built once and
+                // reused on every pass.
+                if (cached2 == empty) {
+                    cached2 = new A1.a_2(10);
+                    composer.l0(cached2);
+                }
+                O3.a_2 onDismiss = (O3.a_2) cached2;
+                composer.q(false);
+                J.n0_2.f(onDismiss, fillElement, false, null, null, null, InputStyles.laterLabel, composer, 805306422, 508);
             }
-            O3.a_2 onDismiss = (O3.a_2) cached2;
             composer.q(false);
-            J.n0_2.f(onDismiss, fillElement, false, null, null, null, InputStyles.laterLabel, composer, 805306422, 508);
-            // composer.q(true) comes after both buttons; each earlier q(false) follows its own a0
-            // call.
+            // composer.q(true) comes after the buttons; each earlier q(false) closes the a0 call
+            // opened before it.
             composer.q(true);
         }
         return B3.q_2.a;
